Removing device orientation updates always sends a request to the location service, even when the caller only wants the local registration gone. Location removals already let the caller skip that request. Orientation removal should offer the same choice and report success straight away when the service is not contacted. Existing removal calls must keep contacting the service exactly as they do today.

Today removeOrientationUpdates takes a key and a TaskHolder and has two outcomes. If orientationListeners has no entry for the key, the task gets Boolean.FALSE. Otherwise the entry is taken out of the map, clearHolder is called on it, and updateDeviceOrientationRequest goes to the service with a zzj whose first argument is 2. The method's own comment admits the gap: unlike the location removals, it has no option to skip the service call. A caller that only wants to forget a listener locally therefore still pays for a remote call. It is also exposed to that call's RemoteException, and by then the entry has already left the map.

I want the choice to look the way it does for location updates. DelayedLocationRemover already calls removeLocationUpdates with a key, a boolean and a TaskHolder, so a boolean called unregister in the middle position is the shape people who use this client will expect. The two-argument form has to stay, since other code probably calls it, and it simply passes true. I considered a separate method for local removal under its own name, but that would repeat the lookup, the locking and the missing-key answer, and the two copies could drift apart. Keeping one body with a branch after clearHolder avoids that.

Take a key that has an entry. Under the present lines the only possible result is a service request carrying a BooleanTaskCallback built with true, and the task waits for that callback. With the new form and unregister false, the entry is removed and cleared, the task completes at once with Boolean.TRUE, and nothing is sent. With unregister true, or through the two-argument form, the same zzj request goes out as now. For a key with no entry, every form still gives Boolean.FALSE, because that check comes before the flag is looked at.

Skipping the request has a cost that the comment should state: the service is not told to drop the entry, so it may go on holding it. Clearing the holder first matters in that case, as it probably stops late orientation events from reaching the old listener. Because the entry has gone from the map, a later removal with unregister true for the same key finds nothing and cannot make up for the skipped request. That is a fair trade for a caller who asks for local removal explicitly, and it is why true remains the behaviour of the short form. The sentence about the missing option becomes false and has to be replaced.

A test should register an orientation listener, remove it with unregister false, and check that the task holds true, that no further orientation request reaches the service, and that a second removal of the same key yields false. It should also pin that the two-argument form still sends one removal request for a known key, and that an unknown key gives false for both values of the flag without any service call.

@@ -458,20 +458,34 @@
     }
 
     /**
-     * A missing key completes with Boolean.FALSE; otherwise the holder is cleared and the service
-     * is asked to drop it. Unlike the location removals, this method has no option to skip the
-     * service call.
+     * Removes the entry and always asks the service to drop it, as the form below does when
+     * unregister is true.
      */
     public void removeOrientationUpdates(ListenerHolder.Key listenerKey, TaskHolder taskHolder) throws RemoteException {
+        removeOrientationUpdates(listenerKey, true, taskHolder);
+    }
+
+    /**
+     * A missing key completes with Boolean.FALSE; otherwise the entry is removed and its holder
+     * cleared before any service call. With unregister false, the task completes with Boolean.TRUE
+     * locally and the service is not contacted, so it may still hold the entry, and a later
+     * removal for the same key no longer finds it. Otherwise the service is asked to drop the
+     * entry.
+     */
+    public void removeOrientationUpdates(ListenerHolder.Key listenerKey, boolean unregister, TaskHolder taskHolder) throws RemoteException {
         synchronized (orientationListeners) {
             DeviceOrientationHolder entry = (DeviceOrientationHolder) orientationListeners.remove(listenerKey);
             if (entry == null) {
                 taskHolder.setResult(Boolean.FALSE);
             } else {
                 entry.clearHolder();
-                ((LocationManagerServiceInterface) getService()).updateDeviceOrientationRequest(
-                    new zzj(2, null, entry, 
-                    new BooleanTaskCallback(true, taskHolder)));
+                if (unregister) {
+                    ((LocationManagerServiceInterface) getService()).updateDeviceOrientationRequest(
+                        new zzj(2, null, entry, 
+                        new BooleanTaskCallback(true, taskHolder)));
+                } else {
+                    taskHolder.setResult(Boolean.TRUE);
+                }
             }
         }
     }
